The entry detail screen only lets readers change the text size with the two font buttons, two dp per tap. Getting from the default size to a large one takes many taps, and there is no quick way back to the default. Readers expect to pinch the entry text to resize it and to double tap it to reset it. Both gestures should respect the same smallest and largest sizes the buttons allow. The chosen size must be remembered the same way the buttons remember it. Touches on the action buttons should behave as they do now.

Today the text size of the detail screen is handled in two near-copies. decreaseFontSize and increaseFontSize each read contentView.getTextSize(), divide by the display density to get dp, check a hard-coded bound, step by 2 and write the result to prefs under PreferenceKeys.FONT_SIZE_KEY. onCreate reads that key with a literal default of 20.0F and applies it in dp. The range the buttons can reach is implied by the numbers 16 and 40 in the two conditions. Decreasing stops once the size is below 16, so 14 is the floor. Increasing stops once the size is above 40, so 42 is the ceiling. Nothing else on the screen touches the size.

The gap is ergonomic rather than a bug. A reader at 20 dp who wants 36 dp taps increase eight times, and there is no gesture on the text itself. A pinch to resize and a double tap to reset are what people try first on a reading screen. Both belong to this activity's own job, since it owns the content view, the stored size and the bounds.

Before adding gestures I want the bounds and the default in one place. Otherwise the pinch would need a third copy of 14, 42 and 20. I give the class four private constants: MIN_FONT_SIZE of 14, MAX_FONT_SIZE of 42, FONT_SIZE_STEP of 2 and DEFAULT_FONT_SIZE of 20. Then I add two helpers. currentFontSize does the pixel-to-dp conversion that both button methods repeat today, and its comment keeps the 40 px at density 2.0 example. applyFontSize takes a dp size, bounds it to the min and max, sets it on contentView in COMPLEX_UNIT_DIP, and writes the preference only when asked.

The button methods keep their exact behaviour. Decrease now checks against MIN_FONT_SIZE + FONT_SIZE_STEP, which is 16, the same as the literal it replaces. Increase checks against MAX_FONT_SIZE - FONT_SIZE_STEP, which is 40. Both step by 2 and store every change, as now. Starting from 20, increase still goes 22, 24 and on to 42 and then stops, because 42 is not at most 40. Decrease still goes 18, 16, 14 and then stops. The bounding inside applyFontSize never changes a button result that starts inside the range. The largest value increase can produce is 42, and the smallest decrease can produce is 14. So DetailActionClickListener and DetailClickListener, which call these two methods, get exactly what they get now.

For the pinch I use ScaleGestureDetector with a SimpleOnScaleGestureListener. In onScale I multiply the current dp size by detector.getScaleFactor(), apply it without storing, and return true. Returning true means the next scale factor is measured from this step, so each step is a small change on top of the last. Storing happens once, in onScaleEnd, which writes currentFontSize() to FONT_SIZE_KEY. The size is already bounded by then. Writing on every onScale would hit the preferences dozens of times per gesture for no benefit.

For the reset I use a GestureDetector with a SimpleOnGestureListener whose onDoubleTap applies DEFAULT_FONT_SIZE and stores it, just as a button tap stores its result. I skip the reset while a scale is in progress, so a two-finger gesture cannot also read as a double tap.

The harder question is where the touches come from. I could attach a touch listener to contentView. But the detail text is probably inside a scrolling container. Once a scroll starts, that container would intercept the move events, and the second finger of a pinch might never reach the TextView. Overriding dispatchTouchEvent in the activity sees every event before any view does, so the detectors always get the full stream.

The cost is that a double tap on the favorite or font buttons would also reset the size. To avoid that, on ACTION_DOWN I record whether the first finger landed inside contentView. I check this against getLocationOnScreen plus its width and height, compared with getRawX and getRawY, since both of those are screen coordinates. The detectors are fed only for gestures that started on the content. Every event still goes to super.dispatchTouchEvent, so scrolling, clicks and long clicks on the buttons behave as they do today.

Passing events through while pinching means the container may scroll slightly during a pinch. I accept that rather than withhold events, because cutting events out of a stream can leave the views with a press that never ends.

onCreate changes in two small ways. The restore now uses DEFAULT_FONT_SIZE in place of the literal 20.0F and goes through applyFontSize without storing, so a stored value outside the range is shown within the bounds and the preference is left untouched. Then setupGestures runs. It comes after contentView, the buttons and night mode are set up, so dispatchTouchEvent never sees a null detector. The class comment at the top says the font methods write back each change. I extend it to say that a double tap writes back too, that a pinch writes once when it ends, and that the gesture setup also depends on the earlier view lookups.

Some examples with values. Today a reader at 20 dp has only the buttons, and each tap moves 2 dp. With the gestures, a pinch whose scale factors multiply to 1.5 takes 20 dp to 30 dp, and 30 is stored when the fingers lift. A pinch of 1.5 from 40 dp would give 60, which is held at 42. A pinch of 0.5 from 20 would give 10, which is held at 14. A double tap on the text at 34 dp sets and stores 20. A double tap on the increase button does nothing new: it is two ordinary clicks, giving 22 and then 24 from 20.

A pinch can leave a non-integer size such as 23.7. The buttons then step from it, giving 25.7 or 21.7, which is fine because both checks compare against the bounds rather than expecting even numbers. The decrease check still means that from 15.5 no further decrease happens, the same as now.

A test should pin down several things. The button sequences from 20 must be unchanged in both directions, ending at 42 and 14. A scale factor that would overshoot must be held at each bound. The preference must be written once per pinch, with the final size. A double tap must restore and store 20. A double tap or pinch that starts on a button must not change the size. And a stored value outside the range must be shown bounded at startup while the preference is left as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows one dictionary entry, looked up by the ID extra, with buttons for sharing, favoriting, day
- * or night colors and font size. Night mode and font size in dp are kept in Preferences under the
- * app name and reapplied in onCreate, and the font methods write back each change. The view
- * lookups must come before setupButtons and applyNightMode, which use the found views. The static
+ * or night colors and font size; the text can also be pinched to resize it or double tapped to go
+ * back to the default size. Night mode and font size in dp are kept in Preferences under the app
+ * name and reapplied in onCreate; the font buttons and a double tap write back each change, and a
+ * pinch writes once when it ends. The view lookups must come before setupButtons, applyNightMode
+ * and the gesture setup, which use the found views. The static
  * adCounter advances on every resume across all instances and wraps at adInterval, and
  * SOURCE_SCREEN decides where the Up button returns.
  */
@@ -17,7 +19,10 @@
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -74,6 +79,26 @@
 	 * Stays 0 when the launching intent has no extras.
 	 */
 	int itemId;
+	
+	/**
+	 * Smallest and largest text sizes, in dp, that the font buttons and the pinch gesture can
+	 * reach; the buttons move by FONT_SIZE_STEP on each tap.
+	 */
+	private static final float MIN_FONT_SIZE = 14.0F;
+	private static final float MAX_FONT_SIZE = 42.0F;
+	private static final float FONT_SIZE_STEP = 2.0F;
+	/**
+	 * Size used when nothing is stored yet, and restored by a double tap on the content.
+	 */
+	private static final float DEFAULT_FONT_SIZE = 20.0F;
+	
+	private ScaleGestureDetector scaleDetector;
+	private GestureDetector tapDetector;
+	/**
+	 * Set on each first finger down; the gesture detectors only see touches that started on the
+	 * content, so taps on the buttons are left alone.
+	 */
+	private boolean touchStartedOnContent = false;
 
 	/**
 	 * Setups all the buttons on the page
@@ -101,33 +126,79 @@
 	/**
 	 * Decreases font size and stores in shared preferences
 	 */
-	final void decreaseFontSize(){    
+	final void decreaseFontSize(){
+		float fontSize = currentFontSize();
+		// Shrinks only while the size is at MIN_FONT_SIZE + FONT_SIZE_STEP (16 dp) or more, so 20
+		// steps to 18, then 16, then 14 and stops; 14 is the smallest size reachable this way.
+		if(fontSize >= MIN_FONT_SIZE + FONT_SIZE_STEP) {
+			applyFontSize(fontSize - FONT_SIZE_STEP, true);
+		}
+	}
+
+	/**
+	 * Increases font size and stores in shared preferences
+	 */
+	final void increaseFontSize(){
+		float fontSize = currentFontSize();
+		// Grows only while the size is at MAX_FONT_SIZE - FONT_SIZE_STEP (40 dp) or less, so from
+		// 20 it rises in 2 dp steps up to 42, where the check fails.
+		if(fontSize <= MAX_FONT_SIZE - FONT_SIZE_STEP) {
+			applyFontSize(fontSize + FONT_SIZE_STEP, true);
+		}
+	}
+
+	/**
+	 * Returns the current size of the content text in dp
+	 */
+	private float currentFontSize(){
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		// getTextSize is in pixels, so dividing by density gives dp; for example, 40 px at density
 		// 2.0 is 20 dp.
-		float fontSize = (contentView.getTextSize() / metrics.density);
-		// Shrinks only while the size is at 16 dp or more, so 20 steps to 18, then 16, then 14 and
-		// stops; 14 is the smallest size reachable this way.
-		if(fontSize >= 16) {
-			fontSize = fontSize - 2;
-			contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
-			prefs.put(PreferenceKeys.FONT_SIZE_KEY, fontSize);
-		}
-	}
-
-	/**
-	 * Increases font size and stores in shared preferences
-	 */
-	final void increaseFontSize(){
-		DisplayMetrics metrics = getResources().getDisplayMetrics();
-		float fontSize = (contentView.getTextSize() / metrics.density);
-		// Grows only while the size is at 40 dp or less, so from 20 it rises in 2 dp steps up to
-		// 42, where the check fails.
-		if(fontSize <= 40) {
-			fontSize = fontSize + 2;
-			contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
-			prefs.put(PreferenceKeys.FONT_SIZE_KEY, fontSize);
-		}
+		return contentView.getTextSize() / metrics.density;
+	}
+
+	/**
+	 * Sets the content text size in dp, kept between MIN_FONT_SIZE and MAX_FONT_SIZE, and stores
+	 * it in shared preferences when asked to
+	 */
+	private void applyFontSize(float fontSize, boolean store){
+		float bounded = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, fontSize));
+		contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, bounded);
+		if(store) {
+			prefs.put(PreferenceKeys.FONT_SIZE_KEY, bounded);
+		}
+	}
+
+	/**
+	 * Lets the reader pinch the content to resize its text and double tap it to go back to the
+	 * default size
+	 */
+	private void setupGestures(){
+		scaleDetector = new ScaleGestureDetector(this,
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				// The size follows the fingers during the pinch but is only stored when it ends,
+				// so one gesture writes the preference once.
+				applyFontSize(currentFontSize() * detector.getScaleFactor(), false);
+				return true;
+			}
+
+			@Override
+			public void onScaleEnd(ScaleGestureDetector detector) {
+				prefs.put(PreferenceKeys.FONT_SIZE_KEY, currentFontSize());
+			}
+		});
+		tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if(scaleDetector.isInProgress()) {
+					return false;
+				}
+				applyFontSize(DEFAULT_FONT_SIZE, true);
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -193,9 +264,11 @@
 		// it touches all of them.
 		this.applyNightMode(prefs.get(PreferenceKeys.NIGHT_MODE_KEY, false));
 		
-		float fontSize = prefs.get(PreferenceKeys.FONT_SIZE_KEY, 20.0F);
-		// The stored number is in dp, as the font buttons write it.
-		contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
+		float fontSize = prefs.get(PreferenceKeys.FONT_SIZE_KEY, DEFAULT_FONT_SIZE);
+		// The stored number is in dp, as the font buttons and the gestures write it; it is shown
+		// within the same bounds they keep, without rewriting the stored value.
+		applyFontSize(fontSize, false);
+		setupGestures();
  
 		if(getIntent().getExtras() != null) {
 			sourceScreen = getIntent().getExtras().getString("SOURCE_SCREEN");
@@ -233,6 +306,35 @@
 	}
 
 	
+	/**
+	 * Feeds the pinch and double tap detectors with every touch that started on the content,
+	 * then lets the views handle the touch as usual
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if(event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			touchStartedOnContent = isOverContent(event);
+		}
+		if(touchStartedOnContent) {
+			scaleDetector.onTouchEvent(event);
+			tapDetector.onTouchEvent(event);
+		}
+		// Scrolling and the buttons keep receiving every event, gesture or not.
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Tells whether a touch lies on the content view, comparing screen coordinates on both sides
+	 */
+	private boolean isOverContent(MotionEvent event) {
+		int[] location = new int[2];
+		contentView.getLocationOnScreen(location);
+		float x = event.getRawX();
+		float y = event.getRawY();
+		return x >= location[0] && x < location[0] + contentView.getWidth()
+				&& y >= location[1] && y < location[1] + contentView.getHeight();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item){
 
